When the screen size changes, for example on a fold or rotation, the home banner's pages get new dimensions but the pager around them keeps the height it got at creation. The pager should follow the new banner height too, so pictures are not cropped or surrounded by empty space.

The pager gets its height in one place only, initViews, which copies viewHeight into its layout params when the view is created. onScreenSizeChanged then walks the attached children and gives each the current viewHeight, but it never touches the pager's own params. The container therefore stays at the creation-time height while its contents are told to take another one. A stock ViewPager measures ordinary pages against its own bounds and largely ignores their layout params, so resizing the children probably has little visible effect while the pager is stale.

Say viewHeight is 402 when initViews runs and 760 once the screen has widened. Today the children's params say 760 but the pager's still say 402, so the banner is drawn in a strip of the old height. With the change the pager's params become 760 as well, and the pages have room for their new size. Going the other way, from 760 to 402, the pager now shrinks instead of leaving a band of surplus height.

I want creation and resizing to apply the same rule, so the sizing moves into a small private method, applyPagerSize, called from both. It ends with setLayoutParams, because changing the fields of a params object on a view that is already laid out does not by itself request a new layout. Repeating the two assignments in onScreenSizeChanged would leave two copies to drift apart. Rebinding the module would not help, and would also reset the reader's place in the banner. The width stays MATCH_PARENT, as it is at creation.

The existing null check on viewPager still covers a size change that arrives before the asynchronous view exists; initViews then picks up whatever viewHeight holds. The loop already relies on viewHeight being fresh after the super call, probably through calculateSize, and the pager now relies on the same thing, which is worth confirming. A test should create the view at one height, change the size, and check that the pager's params carry the new viewHeight and still MATCH_PARENT, both growing and shrinking.

@@ -148,12 +148,21 @@
         super.postAsyncViewAttached(view);
     }
 
+    /**
+     * Sizes the pager itself: the height comes from viewHeight as last set by calculateSize, and
+     * the width fills the parent.
+     */
+    private void applyPagerSize() {
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        pagerParams.height = viewHeight;
+        pagerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the params again requests a layout when the pager is already on screen.
+        viewPager.setLayoutParams(pagerParams);
+    }
+
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.vp_banner);
-        // The page height comes from viewHeight as last set by calculateSize, and the width fills
-        // the parent.
-        viewPager.getLayoutParams().height = viewHeight;
-        viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyPagerSize();
 
         indicator = view.findViewById(R.id.dp_indicator);
         indicator.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -187,8 +196,9 @@
         super.onScreenSizeChanged();
 
         if (viewPager != null) {
-            // Only the page views currently attached to the pager are resized, each to bannerWidth
-            // by viewHeight.
+            // The pager takes the new height first, since its pages are laid out inside it. Then
+            // the page views currently attached are resized, each to bannerWidth by viewHeight.
+            applyPagerSize();
             for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
                 ViewGroup.LayoutParams layoutParams = viewPager.getChildAt(i).getLayoutParams();
                 layoutParams.height = viewHeight;
